The archive helpers can turn a DOS date-time into milliseconds, but nothing turns milliseconds back into the packed form that a written archive entry needs. Please add that opposite conversion, in the default time zone. Odd seconds round down to the even second. Times before 1980 give the earliest DOS value and times after 2107 the latest, instead of a corrupt one.

The two directions must agree, so DOS years should always count as Gregorian. Today the existing conversion, and DOS_EPOCH with it, follow the locale's calendar; results change only where that calendar is not Gregorian.

The helpers cover only half of the DOS date-time format. dosTimeToMillis takes the packed value apart and returns milliseconds, and DOS_EPOCH is built on it, but there is no way back. The comment beside SUPPORTED_VERSION speaks of repacked archives with deflated entries, and whoever writes such entries probably has to supply a modification time in exactly this packed form. With only the reading direction available, a writer has to repeat the bit layout somewhere else or settle for a fixed date. The layout belongs in one place, so the opposite conversion goes right after the existing one.

The layout itself is settled by the reading code. The year offset from 1980 sits at bit 25 and up, the month at bit 21 counted from 1, the day at 16, the hour at 11, the minute at 5, and the seconds are halved in the lowest bits. millisToDosTime fills the same positions, adding 1 to the month because Calendar counts from 0. The year offset has to be shifted as a long: an offset of 64 or more reaches bit 31, and an int would turn negative there. The result is therefore always a non-negative long, which is the type dosTimeToMillis accepts.

Before I can promise that the two methods are inverses, I have to look at the calendar they use. The present code calls Calendar.getInstance(), which picks a calendar system from the default locale. For Thai in Thailand the standard JDK returns a Buddhist calendar, where year 1980 means 1437 in Gregorian terms. For the value 2162688 the present lines then give a moment in 1437, while under an English locale they give 1 January 1980 at midnight. DOS_EPOCH inherits that error at class load.

Copying Calendar.getInstance() into the new method would keep the pair consistent with itself, but it would do worse harm to real timestamps. Under that Thai locale a moment in 2024 reports year 2567, which lies beyond what the format can hold, so every current file would end up at the upper limit. Using a Gregorian calendar only in the new method would break the round trip instead. I prefer to construct GregorianCalendar in both. It still takes the default time zone, and in locales whose calendar is already Gregorian dosTimeToMillis returns what it returns today.

The format spans 1980 to 2107, because the year offset has seven bits and 127 is its largest value. Something must happen outside that span. Masking the offset would silently wrap a date in 2108 round to 1980, and shifting a negative offset would give a negative number. Failing is the other choice, but an odd file date is a poor reason to abandon writing an archive. I clamp: earlier moments give 2162688, the value DOS_EPOCH already uses, and later ones give 4288659325, which is 31 December 2107 at 23:59:58. A caller cannot tell a clamped result from a genuine one, and the method comment states the range for that reason.

There is a trap in the lower check. GregorianCalendar reports years before the common era as positive numbers with a separate era field, so Long.MIN_VALUE has an enormous year and would be taken for the far future. Checking the era together with the year sends it to the earliest value. I considered comparing the milliseconds with DOS_EPOCH instead, but that constant is resolved in whatever zone is the default at class load, and the default zone can change afterwards. Checking the fields of the calendar in use has no such dependency.

An ordinary example shows the gain. Take local time 15 March 2024, 13:45:31. Today there is no method to pass it to. The new method finds year offset 44, month 3, day 15, hour 13, minute 45 and half-seconds 15, and packs them into 1483697583. Passing that to dosTimeToMillis gives 13:45:30 on the same day, with milliseconds at zero. The lost second is inherent in the format, and rounding down never moves a timestamp into the future.

The round trip in the other direction holds only for well-formed values. The reader accepts seconds of 60 and 62, which a lenient calendar rolls into the next minute, so such a value comes back in a different, normalised form. The same applies to a month or day of 0. Daylight saving adds a limit of its own: a local time skipped in spring is moved to one that exists, and in the repeated autumn hour two different moments share one DOS value. These follow from storing local time without a zone, so I leave them alone and only extend the comment on seconds.

The year 1980 now matters in both directions, so it gets a name, and the last year is derived from it. The earliest and latest packed values become named constants as well, declared ahead of DOS_EPOCH because its initialiser uses the first of them. They stay private, since callers need only the conversion. InstallTaskRunner uses SUPPORTED_VERSION and isValidCode, and neither depends on any of this.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the March example in both directions, the two limits, a moment in 1979 and one in 2108, and Long.MIN_VALUE landing on the earliest value. A date after 2043 belongs there too, since its year offset reaches the top bit and the result must stay positive. Finally, a run under the Thai locale should show 2162688 giving 1 January 1980 in Gregorian terms and the March example packing to the same number. DOS_EPOCH is fixed at class load, so checking it under another locale needs a fresh JVM.

@@ -1,22 +1,28 @@
 /*
- * Static helpers for archive handling: DOS date-time conversion, checksum-verified decoding,
- * copying and in-place reversal of byte arrays, an entry code check, and int-to-byte conversion.
+ * Static helpers for archive handling: DOS date-time conversion in both directions,
+ * checksum-verified decoding, copying and in-place reversal of byte arrays, an entry code check,
+ * and int-to-byte conversion.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.zip.CRC32;
 
 public abstract class ZipUtils {
     public static final int DEFAULT_FLAGS = 0;
-    /**
-     * Traced through dosTimeToMillis, 2162688 has year offset 0, month 1, day 1 and all time
-     * fields 0, and it is resolved in the default time zone when the class loads.
-     */
-    public static final long DOS_EPOCH = dosTimeToMillis(2162688L);
+    /** The DOS year field has 7 bits and counts from 1980, so it ends at 2107. */
+    private static final int DOS_FIRST_YEAR = 1980;
+    private static final int DOS_LAST_YEAR = DOS_FIRST_YEAR + 127;
+    /** 1 January 1980, 00:00:00: year offset 0, month 1, day 1 and all time fields 0. */
+    private static final long MIN_DOS_TIME = 2162688L;
+    /** 31 December 2107, 23:59:58: the last even second of the last year. */
+    private static final long MAX_DOS_TIME = 4288659325L;
+    /** MIN_DOS_TIME in milliseconds, resolved in the default time zone when the class loads. */
+    public static final long DOS_EPOCH = dosTimeToMillis(MIN_DOS_TIME);
     /** The version needed to extract that the repacked archives' deflated entries ask for (2.0). */
     public static final int SUPPORTED_VERSION = 20;
 
@@ -28,19 +34,48 @@
     }
 
     public static long dosTimeToMillis(long dosTime) {
-        Calendar instance = Calendar.getInstance();
+        // DOS years are Gregorian, while Calendar.getInstance would follow the default locale.
+        Calendar instance = new GregorianCalendar();
         // Bits 25 and up give the year offset from 1980 and bits 21 to 24 give the month, minus 1
         // because Calendar months start at 0; the day, hour and minute fields follow below.
-        instance.set(1, (int) ((dosTime >> 25) & 127) + 1980);
+        instance.set(1, (int) ((dosTime >> 25) & 127) + DOS_FIRST_YEAR);
         instance.set(2, (int) (((dosTime >> 21) & 15) - 1));
         instance.set(5, (int) (dosTime >> 16) & 31);
         instance.set(11, (int) (dosTime >> 11) & 31);
         instance.set(12, (int) (dosTime >> 5) & 63);
         // Seconds are stored halved in the low 5 bits, so shifting left once and masking with 62
-        // gives an even value from 0 to 62.
+        // gives an even value from 0 to 62. Well-formed values stop at 58, the most that
+        // millisToDosTime writes; 60 and 62 roll over into the next minute.
         instance.set(13, (int) (dosTime << 1) & 62);
         instance.set(14, 0);
         return instance.getTime().getTime();
+    }
+
+    /**
+     * The opposite of dosTimeToMillis: packs the local date and time of millis, in the default time
+     * zone, into the 32-bit DOS layout, returned as a non-negative long. Odd seconds are rounded
+     * down to the even second. Times before 1980 give the earliest DOS value and times after 2107
+     * give the latest.
+     */
+    public static long millisToDosTime(long millis) {
+        Calendar instance = new GregorianCalendar();
+        instance.setTimeInMillis(millis);
+        int year = instance.get(Calendar.YEAR);
+        // Years BC are reported as positive numbers too, so the era is checked with the year.
+        if (instance.get(Calendar.ERA) == GregorianCalendar.BC || year < DOS_FIRST_YEAR) {
+            return MIN_DOS_TIME;
+        }
+        if (year > DOS_LAST_YEAR) {
+            return MAX_DOS_TIME;
+        }
+        // A long, because offsets from 64 up reach bit 31 and would make an int negative.
+        long yearOffset = year - DOS_FIRST_YEAR;
+        int month = instance.get(Calendar.MONTH) + 1;
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        int minute = instance.get(Calendar.MINUTE);
+        int halfSeconds = instance.get(Calendar.SECOND) / 2;
+        return (yearOffset << 25) | (month << 21) | (day << 16) | (hour << 11) | (minute << 5) | halfSeconds;
     }
 
     public static String decodeVerified(ChecksummedData checksummedData, byte[] bytes) {
